An approval list goes stale as soon as a case is opened from it. When the user taps a row, deals with the case on the detail screen and comes back, the to-do list still shows that case, and the done list does not show it until someone pulls down. People then open cases they have already handled. After a case has been opened, each approval list should bring itself up to date the next time the user sees it, without cutting a list that was already paged through back to its first page. Pulling down should work as it does today.

A tap on a row ends in startActivity with the case id and module id as extras, and nothing else happens in the list. The fragment starts the detail screen and forgets about it. When the user returns, no code here asks whether the rows still match the server, so the list shows what it last loaded.

The only loads I find around this code are the one that attach starts when the view is created, the one behind onRefresh, and the paging requests. Coming back from another activity normally keeps the fragment's view, so attach does not run again. That is the cause: the one moment when a case is most likely to have changed triggers no load.

It matters most for the to-do list, whose purpose is to shrink as cases are handled. It is not only the tapped list, though. The host creates three of these fragments, for TODO_LIST, DONE_LIST and SUPERVISOR, all with status -1. Approving a case probably moves it from the first to the second, so a flag on the tapped fragment would repair one list and leave its neighbour wrong.

So I want the knowledge that a case was opened to be shared between instances. A static counter, sCasesVersion, goes up by one with each opened case, and every fragment keeps in mListVersion the count that held when it last asked for a first page. If the two differ, the list is outdated. A shared boolean would not do, because the first fragment to reload would clear it for the others.

I considered startActivityForResult, which would let the list reload only when the case really changed. That depends on the detail screen setting a result, and I would have to check whether it does. Without that agreement, a missing result would silently bring the stale list back. Treating every opened case as possibly changed costs a request now and then, and it is correct whatever the detail screen does.

The comparison belongs where the list comes into view. onResume covers the return from the detail screen. For the other two lists, the host may hide and show fragments or keep them in a pager; I do not rely on either, so onHiddenChanged and setUserVisibleHint both lead to the same check. Those two act only while the fragment is resumed, because setUserVisibleHint can arrive before there is a view. A list that is out of sight sends nothing until it is shown.

I record mListVersion in newRequest, when the anchor is null, and not in the check itself. That way every first-page load counts: the one from attach, a pull-down, a call from the host and the automatic one. It also prevents a double load at start-up, since attach starts its request during onViewCreated and the versions are already equal when onResume follows. If the adapter declines to start a request, the version stays behind and the next appearance tries again.

Take a first example. No case has been opened, so the counter is 0 and both the to-do and the done list hold 0. The user taps a to-do row and returns. Under the present lines nothing is requested, and the handled case is still there. Under the new lines the tap makes the counter 1, onResume in the to-do list sees 0 against 1 and reloads, and its version becomes 1. The done list still holds 0, so it reloads when the user switches to it, and after that it holds 1 as well.

A plain reload would introduce an annoyance of its own. Someone who has scrolled through several pages and opens a case only to read it would come back to a single page. To avoid that, addPage remembers how many rows the list holds, and the automatic reload asks for at least that many at once. newRequest takes the larger of PAGE_SIZE and mReloadSize, and mReloadSize is non-zero only during the automatic call.

For the second example, suppose PAGE_SIZE is 20 and the list has grown to 45 rows. On return the request has a null anchor and a page size of 45, and the answer's next anchor continues from there. With 7 rows, or none, the larger value is still 20. On a pull-down mReloadSize is 0, so the request carries 20 as it does now, and so does every later page. If the server caps the page size, the list comes back shorter but can still be paged on.

Setting mReloadSize just before mAdapter.onRefresh() and clearing it just after relies on the request being built within that call. The comment above attach says that the first request starts there, so I expect onRefresh to behave alike, but I should confirm it. If the request were built later, the size would fall back to PAGE_SIZE, which is still a correct reload, only a shorter one.

Some limits remain. The version is taken when the request is built, so a reload that fails is not repeated until another case is opened, the view is recreated or the user pulls down. I accept that, since retrying on every appearance would send a new request while an earlier one may still be running. I also need to check that a paging request still in flight when the reload begins cannot append its rows afterwards; the adapter probably deals with that already, as a pull-down raises the same question. Whether the scroll offset holds exactly probably depends on how the adapter shows new rows, and is worth trying on a device.

Nothing changes for callers. newInstance, getSearchType and onRefresh keep their signatures, and onRefresh still passes straight to the adapter. All the new state is private. The counter needs no synchronisation, because taps, lifecycle callbacks and the building of requests should all run on the main thread. If the process dies, the counter starts from 0 again, and so do the fragments, whose recreated views load through attach anyway.

A test should pin down four things: a first resume after view creation sends exactly one request; a tap followed by a resume sends one more, with a null anchor and a page size no smaller than the number of rows held; a second fragment that was hidden during that resume sends its request only when shown, and only once; and a resume without any tap, such as returning from the home screen, sends none. It should also check that a pull-down after a long list still asks for PAGE_SIZE. The file's opening comment should mention the new behaviour too, as it currently presents onRefresh as the way to get a reload.

@@ -4,7 +4,9 @@
  * arguments. The arguments are read in onViewCreated before attach, because attach loads the first
  * page with them at once, and onDestroyView cancels the adapter's requests. Each row shows a
  * case's title, applier and creation time, and a tap opens FlowCaseDetailActivity for it.
- * onRefresh lets the host force a reload.
+ * onRefresh lets the host force a reload. Opening a case from any of these lists makes all of them
+ * outdated, because the case may be handled on the detail screen; each list then reloads itself
+ * the next time it is in front of the user, asking for as many rows as it already held.
  */
 package com.taltevo.android.oa.approval.fragment;
 
@@ -46,6 +48,27 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Goes up each time a case is opened from any of these lists. It is shared by all instances,
+     * because handling a case can move it from one list to another. Main thread only.
+     */
+    private static int sCasesVersion;
+
+    /**
+     * The value of sCasesVersion when this list last asked for its first page; the list is outdated
+     * while the two differ.
+     */
+    private int mListVersion;
+    /**
+     * Number of rows in the list after the last page that arrived.
+     */
+    private int mItemCount;
+    /**
+     * Least number of rows the next request should ask for. It is set only while reloadIfOutdated
+     * starts its reload and is 0 otherwise, which leaves the usual page size.
+     */
+    private int mReloadSize;
+
     private byte mSearchType;
     /**
      * A negative value means no status filter; it defaults to -1 when the arguments hold no
@@ -90,6 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the detail screen. Right after onViewCreated this does nothing,
+        // because the request started by attach is already up to date.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that switch lists by hiding and showing them.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // For hosts that keep the lists in a pager. The hint can arrive before the view exists, so
+        // it only counts once the fragment is resumed.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending page requests before the views they would update are gone.
         mAdapter.cancel();
@@ -98,6 +148,24 @@
 
     public byte getSearchType() {
         return mSearchType;
+    }
+
+    /**
+     * Reloads the list if a case has been opened since its first page was last requested. A list
+     * that is out of sight is left alone; it is checked again when it is shown.
+     */
+    private void reloadIfOutdated() {
+        if (mListVersion == sCasesVersion) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Ask for all the rows already loaded, so that a user who has paged down does not come back
+        // to a list of one page.
+        mReloadSize = mItemCount;
+        mAdapter.onRefresh();
+        mReloadSize = 0;
     }
 
     public void onRefresh() {
@@ -118,7 +186,13 @@
             // filtered by status.
             cmd.setCaseStatus(mCaseStatus < 0 ? null : mCaseStatus);
             cmd.setPageAnchor(pageAnchor);
-            cmd.setPageSize(PAGE_SIZE);
+            // mReloadSize is 0 except during an automatic reload, so a pull-down and the later
+            // pages use PAGE_SIZE.
+            cmd.setPageSize(Math.max(PAGE_SIZE, mReloadSize));
+            if (pageAnchor == null) {
+                // Every first-page request brings the list up to date, whoever asked for it.
+                mListVersion = sCasesVersion;
+            }
             return new SearchFlowCasesRequest(TaltevoApp.getContext(), cmd);
         }
 
@@ -133,6 +207,8 @@
             if (flowCaseResponse != null && flowCaseResponse.getFlowCases() != null) {
                 items.addAll(flowCaseResponse.getFlowCases());
             }
+            // Remembered so that an automatic reload can ask for the same number of rows.
+            mItemCount = items.size();
             // A null response ends paging, because the null anchor it returns stops further loads.
             return flowCaseResponse == null ? null : flowCaseResponse.getNextPageAnchor();
         }
@@ -154,6 +230,9 @@
                 // Falls back to this list's module when the case carries none.
                 intent.putExtra("moduleId", dto.getModuleId() == null ? mModuleId : dto.getModuleId().longValue());
                 startActivity(intent);
+                // The case may be handled on the detail screen, so from now on every list counts as
+                // outdated, not just this one.
+                sCasesVersion++;
             }
         }
     };
